Every uri import always shows a start message and, on success, a confirmation toast. When imports are started in bulk or from code that reports results itself, these progress messages just pile up on screen. Callers should be able to run an import quietly. Quiet runs show only messages about problems: a missing path or missed musics. Existing callers keep today's behaviour unchanged.

Today invokeSuspend shows the message for string 2131755178 right after throwOnFailure, before it does anything else. If importFile returns normally, it also shows 2131755181 inside the final try block. Neither message depends on any setting. The only inputs the task carries are the activity, uri, media source, repository and logger, so a caller has no way to say it does not want progress toasts. The messages that matter are different. The missing-path message 2131755166 and the missed-musics message 2131755180 tell the user something went wrong or is incomplete. The start and success messages are only progress feedback.

I want a per-task option, and the constructor is where every task gets its state. A new seven-argument constructor takes a boolean showProgress, and the existing six-argument constructor delegates to it with true. The activity's call and the test's call, new UriImportTask(activity, Uri.fromFile(file), source, repository, null, null), keep compiling and behave exactly as before. The two nulls cannot match the seven-argument form, because that form needs a boolean. I rejected a mutable field or setter. create rebuilds a fresh instance for every run, so the flag has to travel through create like the other fields do. Otherwise a quiet task would become noisy again once invoke runs it. A global switch on MediaUiUtils is also wrong, since it would silence unrelated screens.

In invokeSuspend the start message is wrapped in if (this.showProgress). The confirmation inside the final try block gets the same guard, so its existing ignore-on-error handling stays as it is. The missing-path branch, the MissedMusicsException branch and the Throwable branch that logs and rethrows through sneakyThrow are left alone. A quiet run therefore still surfaces every problem and still propagates failures. The class header comment says invokeSuspend shows a start message and a confirmation. That is now conditional, so the comment needs fixing, and so does the comment in create that lists what each new instance carries.

Two examples. A successful import with the default constructor shows 2131755178 and then 2131755181, both today and afterwards. The same import built with showProgress false shows nothing at all. An import that throws MissedMusicsException shows 2131755178 and then 2131755180 today. With showProgress false it shows only 2131755180. A uri whose getPath() is null shows only 2131755166 in a quiet run. A failed resume result still throws from throwOnFailure before any message, in either mode.

A test should build a task with showProgress false and run it on a valid file. It should check that no start or confirmation message is posted, and that a missed-musics case still posts its message. It should also check that a task produced by create keeps the flag, since invoke always goes through create.

@@ -1,9 +1,10 @@
 /*
  * Runs a playlist import from a content uri as a coroutine body and reports each outcome to the
  * user through MediaUiUtils.showMessageOnUiThread. invoke builds a fresh copy through create and
- * runs invokeSuspend once. invokeSuspend shows a start message, turns the uri into a file path
- * with OffsetHelper and hands it to UriImporter.importFile. It then either shows a missed-music
- * message, logs and rethrows a failure, or shows a confirmation.
+ * runs invokeSuspend once. invokeSuspend shows a start message unless the task is quiet, turns
+ * the uri into a file path with OffsetHelper and hands it to UriImporter.importFile. It then
+ * either shows a missed-music message, logs and rethrows a failure, or shows a confirmation
+ * unless the task is quiet.
  */
 package app.media;
 
@@ -48,14 +49,21 @@
    public final MediaSource mediaSource;
    public final PlaylistRepository repository;
    public final AppLogger appLogger;
+   // When false, the start and confirmation messages are skipped; problem messages still show.
+   public final boolean showProgress;
 
    public UriImportTask(MainActivity $activity, Uri $uri, MediaSource $mediaSource, PlaylistRepository $repository, AppLogger $appLogger, Continuation $completion) {
+      this($activity, $uri, $mediaSource, $repository, $appLogger, true, $completion);
+   }
+
+   public UriImportTask(MainActivity $activity, Uri $uri, MediaSource $mediaSource, PlaylistRepository $repository, AppLogger $appLogger, boolean $showProgress, Continuation $completion) {
       super(2, $completion);
       this.activity = $activity;
       this.uri = $uri;
       this.mediaSource = $mediaSource;
       this.repository = $repository;
       this.appLogger = $appLogger;
+      this.showProgress = $showProgress;
    }
 
    @Override
@@ -70,9 +78,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      // Each run gets a new instance carrying the same activity, uri, source, repository and
-      // logger.
-      return new UriImportTask(this.activity, this.uri, this.mediaSource, this.repository, this.appLogger, $completion);
+      // Each run gets a new instance carrying the same activity, uri, source, repository,
+      // logger and progress setting.
+      return new UriImportTask(this.activity, this.uri, this.mediaSource, this.repository, this.appLogger, this.showProgress, $completion);
    }
 
    @Override
@@ -81,9 +89,11 @@
       // A failed resume result is rethrown here, before any message is shown.
       ComposeSupport.throwOnFailure($result);
       Context context = this.activity;
-      String text = context.getString(2131755178);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-      MediaUiUtils.showMessageOnUiThread(context, text);
+      if (this.showProgress) {
+         String text = context.getString(2131755178);
+         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+         MediaUiUtils.showMessageOnUiThread(context, text);
+      }
 
       try {
          // A uri without a path ends the import with a message and no log entry; nothing is
@@ -119,10 +129,12 @@
       }
 
       try {
-         // Reached only when importFile returned without throwing.
-         String message = context.getString(2131755181);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         MediaUiUtils.showMessageOnUiThread(context, message);
+         // Reached only when importFile returned without throwing; quiet tasks show nothing.
+         if (this.showProgress) {
+            String message = context.getString(2131755181);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            MediaUiUtils.showMessageOnUiThread(context, message);
+         }
       } catch (Throwable ignored) {
          // Errors while showing the confirmation are ignored.
       }
